A first sync response that carries no "service_product" key leaves the service product error list null, so each caller has to remember a null check before asking whether any errors came back. Asking whether errors exist should work the same whether the key is absent or present.

The serviceProductErrorList field is the one list in this class with no initial value. Its comment says it stays null until it is set, and that it should be checked before iterating. The getter hands the field back as it is. A caller that only wants to know whether the server reported any service product errors has to write a null test and then a size test. If someone writes getServiceProductErrorList().isEmpty() the way they would for any other list here, they get a NullPointerException whenever the key was missing.

I could give the field an empty ArrayList like the others. That would remove a distinction the getter's comment documents: an empty list means the key was present with no entries, and null means the key was absent. Code elsewhere may rely on that, so it has to stay. Instead I want a read-only query that collapses both "absent" and "empty" into "no errors". It leaves the field, the getter and the setter exactly as they are, and it changes nothing about how Gson fills the object.

The query returns true only when the list is non-null and holds at least one entry. Some examples: with no key, or after setServiceProductErrorList(null), the getter returns null today and the new query returns false. With "service_product": [] the getter returns an empty list and the query returns false. With "service_product": ["A1"] the query returns true. I do not inspect the elements, so a list holding a single null string still counts as having an error. That matches the setters, which store lists unchecked. The field comment now tells readers to check for null before iterating, so I extend it to point at the query for the common case. The getter comment about telling the two cases apart by a null test remains true, because the query deliberately does not separate them.

A test should pin down four cases: a fresh Data, an empty list, a one-element list, and a list replaced by null. The getter's results must stay unchanged in all of them.

@@ -216,8 +216,8 @@
 
     /**
      * The only list with no initial value. It stays null until setServiceProductErrorList is
-     * called, so check it before iterating. It holds plain strings under the SerializedName name
-     * "service_product".
+     * called, so check it before iterating, or call hasServiceProductErrors when only the presence of
+     * errors matters. It holds plain strings under the SerializedName name "service_product".
      */
     @Expose
     @SerializedName("service_product")
@@ -354,6 +354,15 @@
      */
     public ArrayList<String> getServiceProductErrorList() {
         return serviceProductErrorList;
+    }
+
+    /**
+     * Reports whether the response listed any service product errors. An absent "service_product"
+     * key and an empty list both count as no errors, so callers need no null check first. Use
+     * getServiceProductErrorList when the two cases must be told apart.
+     */
+    public boolean hasServiceProductErrors() {
+        return serviceProductErrorList != null && !serviceProductErrorList.isEmpty();
     }
 
     public ArrayList<Staff> getStaff() {
